When the submit button is tapped on the interview speaking end page, the elements are meant to slide off the page before the layout fades and the home screen opens. The slide targets are built from the page's top and bottom edges, in its parent's coordinates. The offsets are then applied as translations from wherever each view was laid out. So whether the icon and the congratulation text actually leave the page depends on their layout position. In some layouts they barely move, or do not move at all. Every element should reliably end up just outside the page.

The submit listener starts five one-second animators, one for each element: the icon, the congratulation text, the two headline texts and the submit button. Each animates the view's translationY to a single end value. For the icon and textCongrats that value is interviewSpeakingEndPage.getTop() minus the view's height. For textCompleted, textTeacher and submitEndButton it is interviewSpeakingEndPage.getBottom() plus the view's height. The accompanying comment says the intent: move everything off screen.

The trouble is that translationY is an offset from the view's own layout top, not a position. The page's getTop and getBottom are measured in the page's parent, which is a different frame again. The final position of each view is its layout top plus that end value. That mixes three unrelated frames: the view's layout slot, the page's parent and the page itself.

Take a page 1000 px tall whose own top is 0. Suppose the icon is 200 px tall and laid out in a slot whose top is 400, and it has been moved to y 200, which means a translationY of -200. Today the exit animates translationY to 0 - 200 = -200. That is the value it already has, so the icon does not move. It stays at y 200 while the other elements slide away, then fades with the layout. The upward slide only lands just above the page when the view's layout top is 0 and the page's own top is 0. Nothing in these lines guarantees either.

The downward targets fail in a different way. They always overshoot, because the page bottom plus the view height is added on top of the layout top. For textTeacher, with a layout top of 0 and a height of 60, the target is 1060, so the text travels 510 px from y 550. With a non-zero layout top it travels further again. Every animator lasts 1000 ms, so these views just move faster than needed and still leave the page. The upward ones are the visible bug. The downward ones are fixed by the same means.

What I want is an absolute target in one coordinate system for every element. An upward slide should end with the view's bottom edge at the page top, which is y equal to minus the view's height. A downward slide should end with the view's top edge at the page's height, just below the bottom edge. Both depend only on the page's height and the view's own height, not on where the layout happened to put the view.

The natural way to get there is to animate the "y" property rather than "translationY". The view's y is its layout top plus its translation, in the parent's frame. Animating it to an absolute value hides the layout top completely. The positioning done after the first layout pass probably already works in that same frame, since it sets y from fractions of the page height. So the exit targets agree with how the views were placed. The nineoldandroids ObjectAnimator handles "y" on a View the same way it handles "translationY", "alpha" or "rotationX" elsewhere in this method. With a single float value it starts from the current y, just as the present animators start from the current translation.

One alternative is to keep "translationY" and subtract each view's getTop() from the target. That does the same arithmetic by hand at five call sites, and it is easy to get a sign wrong. Another is to compute targets from the page's parent coordinates. That repeats the frame mix-up that causes the bug. I prefer one small private helper that takes the view and a direction and returns a one-second animator aimed at y = -height or y = page height. The click handler then reads as five slides, all of them started at once. The submit button's animator is returned unstarted, so its listener can still be attached before start, as now.

Inside the handler, the local names confettiAnimY, textXLAnim, textXRAnim, textXCAnim and submitButtonAnimator can stay, which keeps the change easy to follow. The comment above the block describes translationY targets relative to the page edges. It has to be rewritten, because it would no longer be true. The later comment about all five animators lasting 1000 ms and starting together stays true, because the helper sets 1000 ms. The listener on submitButtonAnimator is unchanged. It still fades intSpeakingEndMainLayout over 300 ms and then opens HomePageActivity with the same extras, so nothing the next screen receives changes.

Redone with the new targets, the example gives these results. The icon at y 200 with a height of 200 now animates to y -200, a full 400 px upward, and ends with its bottom edge at the page top. If textCongrats sits at y 400 with a height of 80, it ends at y -80. textTeacher at y 550 ends at y 1000, and textCompleted at y 490 also ends at 1000. The submit button at y 850 with a height of 100 ends at y 1000, with its top edge at the bottom of the page. None of these results depends on the slot each view occupied before it was moved.

There are a few edge cases. If a view has a height of 0, the upward target is y 0, which is the page top. That is no worse than now, and a zero-height view shows nothing anyway. The submit button can only be tapped once it is visible, and it disables itself on the first tap, so the helper is never asked for a second set of slides. Entry rotations or the alpha fade may still be running when the tap comes. That does not interfere, because those animate other properties.

A test would be instrumentation-level, since this is layout math on real views. Give the icon a non-zero layout top, let the first layout pass run, tap submit and advance the animation clock by the slide duration. Then assert that endPageIcon.getY() + endPageIcon.getHeight() is at most 0. Do the same for textCongrats. Assert that textCompleted, textTeacher and submitEndButton each have getY() equal to the page's height. The test should also confirm that HomePageActivity still starts after the fade.

@@ -205,32 +205,26 @@
                 eventDetails.put("name", "submit icon");
                 eventDetails.put("parent", "InterviewSpeakingEndFragment");
                 Constants.tagEvent("button", eventDetails);
-                // The upper elements animate their translationY toward the page top minus their
-                // own height. The lower elements go toward the page bottom plus their own height,
-                // moving everything off screen.
-                ObjectAnimator confettiAnimY = ObjectAnimator.ofFloat(endPageIcon, "translationY", interviewSpeakingEndPage.getTop() - endPageIcon.getHeight());
-                confettiAnimY.setDuration(1000);
+                // Every element slides to an absolute y just outside the page, in the same
+                // coordinates the entry positioning uses. The upper elements end one own height
+                // above the page top and the lower elements end at the page height, just below
+                // its bottom edge, wherever the layout first placed each view.
+                ObjectAnimator confettiAnimY = slideOffPage(endPageIcon, true);
                 confettiAnimY.start();
 
-
-                ObjectAnimator textXLAnim = ObjectAnimator.ofFloat(textCongrats, "translationY", interviewSpeakingEndPage.getTop() - textCongrats.getHeight());
-                textXLAnim.setDuration(1000);
+                ObjectAnimator textXLAnim = slideOffPage(textCongrats, true);
                 textXLAnim.start();
 
-                ObjectAnimator textXRAnim = ObjectAnimator.ofFloat(textCompleted, "translationY", interviewSpeakingEndPage.getBottom() + textCompleted.getHeight());
-                textXRAnim.setDuration(1000);
+                ObjectAnimator textXRAnim = slideOffPage(textCompleted, false);
                 textXRAnim.start();
 
-
-                ObjectAnimator textXCAnim = ObjectAnimator.ofFloat(textTeacher, "translationY", interviewSpeakingEndPage.getBottom() + textTeacher.getHeight());
-                textXCAnim.setDuration(1000);
+                ObjectAnimator textXCAnim = slideOffPage(textTeacher, false);
                 textXCAnim.start();
 
                 // All five slide animators last 1000 ms and start together, but only this one has
                 // a listener. Its end marks the end of the slide, which triggers the 300 ms fade
                 // of the main layout.
-                ObjectAnimator submitButtonAnimator = ObjectAnimator.ofFloat(submitEndButton, "translationY", interviewSpeakingEndPage.getBottom() + submitEndButton.getHeight());
-                submitButtonAnimator.setDuration(1000);
+                ObjectAnimator submitButtonAnimator = slideOffPage(submitEndButton, false);
                 submitButtonAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -274,4 +268,23 @@
 
         return rootView;
     }
+
+    /**
+     * Builds an unstarted 1000 ms slide that moves the view to an absolute y outside the page.
+     * Animating y rather than translationY makes the end point independent of the view's layout
+     * top. Upward slides end at minus the view's height, so its bottom edge meets the page top.
+     * Downward slides end at the page height, so its top edge meets the page bottom. For a page
+     * 1000 px tall, a 200 px icon ends at -200 and any lower element ends at 1000.
+     */
+    private ObjectAnimator slideOffPage(View view, boolean upward) {
+        float targetY;
+        if (upward) {
+            targetY = -view.getHeight();
+        } else {
+            targetY = interviewSpeakingEndPage.getHeight();
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "y", targetY);
+        animator.setDuration(1000);
+        return animator;
+    }
 }
